Syncing child packages already works out, for each incoming package, whether it is new to storage or already there, but the caller never learns the outcome. A screen that wants to announce newly arrived packages, or say how much a sync touched, has to query storage itself before syncing. Let a sync tell its caller which incoming packages were inserted and which were updated, each group in incoming order and not modifiable by the caller. What gets written must stay exactly as it is, and callers that ignore the outcome must keep working without changes.

syncChildPackages is declared void, yet it makes a decision for every package that is interesting outside the method. When a stored row exists, it copies the stored category and notify flag onto the incoming entity, calls updatePackages and sets unit to Unit.INSTANCE. When unit is null it calls insertPackages instead. Either way it then writes a link through insertPackageLinks and moves on. The knowledge of which branch ran lives in one local variable and is lost at the next iteration.

That loss is the gap. A caller who wants to tell a user about new packages would have to look up every package before the sync and repeat the same stored-or-not test. That costs extra reads and leaves room for the two answers to disagree if storage changes in between. The method has the right answer at the moment it writes, so it should be the one to report it.

I will have the method return a small result object holding two lists, one of inserted entities and one of updated entities. Two counts would be shorter, but a count cannot name the packages in a notification, while a list still gives the count through size. A callback per package would also work, but it would run caller code in the middle of the writes, possibly inside a transaction, and I don't want a listener's exception to stop a sync halfway. Returning after the loop keeps the writes and the reaction to them apart. I keep entities rather than bare ids because the method already has them in hand and a caller probably wants more than the id.

Recording belongs right beside the DAO calls: the updated list grows just after updatePackages, the inserted list just after insertPackages. That way the report follows the branch that actually ran and needs no second test. Take an incoming list with package 7, which is stored, followed by package 9, which is not. Today 7 is updated, 9 is inserted, both get a link, and the caller receives nothing. Afterwards the same DAO calls happen in the same order, and the caller receives a result whose updated list holds the entity for 7 and whose inserted list holds the entity for 9.

A few cases need a clear meaning. An empty incoming list gives a result with two empty lists, never null. A null list still fails in checkNotNullParameter, since creating the result beforehand touches no storage. If a DAO call throws partway, the exception leaves the method as it does now and no result comes back, so a partial report cannot be mistaken for a complete one. If the same package id appears twice and was not stored before, the first occurrence is inserted and the second probably finds that fresh row and is updated, so the package shows up in both lists. I accept that, because it describes what was done, and I say so in the comment. Updated also means only that a stored row existed, not that any value differed.

The entities in the result are the incoming objects themselves. For an updated package that means they already carry the stored category and notify flag, which is the state that was written. The getters wrap the lists as unmodifiable, so a caller cannot alter the report, and the constructor is private because only the sync should produce one. On compatibility, the DAO implementation calls this method as a plain statement with itself and the packages, and such a call still compiles when a value is returned and ignored. The comment at the top of the file should mention the new outcome too.

Tests should use a fake DAO with one stored and one unknown package and pin down three things: each entity lands in the right list, several packages in one group keep their incoming order, and the sequence of update, insert and link calls is the same as before. An empty list returning two empty groups, and an attempt to add to a returned list being refused, are worth a short case each.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run multi-step work against a ChildPackageDao. syncChildPackages merges
- * incoming packages into storage one at a time. The other two methods work out default arguments
+ * incoming packages into storage one at a time and reports which of them were inserted and which
+ * were updated. The other two methods work out default arguments
  * from a bit mask, reject a non-null trailing object, and then forward to the DAO.
  */
 package app.childpackage.dao;
@@ -12,11 +13,37 @@
 import app.data.entity.ChildPackagesEntity;
 import app.data.entity.ChildPackagesMappingEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChildPackageDaoDefaults {
 
-    public static void syncChildPackages(ChildPackageDao dao, List<ChildPackagesEntity> childPackagesList) {
+    // The outcome of one sync. Both lists keep the incoming order and hold the incoming entities.
+    // A package that occurs twice in the incoming list can appear in both.
+    public static final class SyncResult {
+
+        private final List<ChildPackagesEntity> inserted = new ArrayList<>();
+        private final List<ChildPackagesEntity> updated = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        // Packages that had no stored row when the sync reached them.
+        public List<ChildPackagesEntity> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        // Packages that already had a stored row, whether or not any value differed. They carry
+        // the stored category and notify flag.
+        public List<ChildPackagesEntity> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+    }
+
+    // Never returns null; an empty list gives a result with two empty lists.
+    public static SyncResult syncChildPackages(ChildPackageDao dao, List<ChildPackagesEntity> childPackagesList) {
+        SyncResult result = new SyncResult();
         Unit unit;
         // A null list throws here, before any DAO call; an empty list writes nothing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childPackagesList, "childPackagesList");
@@ -29,6 +56,7 @@
                 data.setCategory(localEntity.getCategory());
                 data.setNotifyEnable(localEntity.isNotifyEnable());
                 dao.updatePackages(data);
+                result.updated.add(data);
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
@@ -36,9 +64,11 @@
             // unit stays null only when no stored row was found, which selects the insert path.
             if (unit == null) {
                 dao.insertPackages(data);
+                result.inserted.add(data);
             }
             dao.insertPackageLinks(new ChildPackagesMappingEntity(data.getPackageId(), data.getParentPackageId(), data.getCategory(), data.getExamIds(), false, false));
         }
+        return result;
     }
 
     public static void deleteAll(ChildPackageDao dao, int packageId, String category, String term, List<Integer> examIds, boolean hasExpiryDate, int mask, Object obj) {
